An order record keeps its start and end coordinates as plain doubles that default to 0.0. Nothing in the record can tell a pair that was never filled from a real position, and NaN or out-of-range values are stored without any check. Code that places markers or plans a route can therefore end up at 0,0 or at a meaningless point. The order record should be able to say whether its start and end coordinates hold a usable location. The existing getters, setters and stored fields must keep their current behaviour.

Today `OrderInfo` holds `startLat`, `startLon`, `endLat` and `endLon` as primitive doubles. The getters return whatever sits in the field, and the field comment already admits that an unset coordinate cannot be told apart from a real zero. The setters store any double, NaN included. So a record built from a response that leaves out the coordinates looks exactly like a record pointing at latitude 0, longitude 0. A record carrying a broken value such as NaN or a latitude of 200 passes through untouched. Each caller that wants to use a pair has to repeat its own guess about which values mean nothing is there. More likely, callers skip that check and feed 0.0 straight into a map.

The cause is the choice of primitive doubles together with the lack of any validity notion on the record itself. The record is the one place that knows both halves of each pair, so it should answer whether a pair is a usable location.

I considered other fixes. Switching the fields to boxed `Double` would make unset distinguishable, but it changes the getter return types, which breaks every caller doing arithmetic on them. It also retypes fields that a JSON mapper and Java serialization both depend on. Keeping "was set" flags updated by the setters fails for another reason: the record is probably filled by a mapper that writes fields directly, so the flags would never flip. An extra field would also change the serialized shape. Rejecting bad values in the setters would make currently accepted input throw, which changes behaviour callers rely on. The smallest fix that stays compatible is a pair of read-only questions, `hasStartLocation()` and `hasEndLocation()`, both built on one private check.

That check treats a pair as usable only when neither part is NaN, the latitude lies within -90 to 90, the longitude lies within -180 to 180, and the two are not both exactly zero. Infinities fall out through the range test. A single zero remains legal: latitude 0.0 with longitude 30.0 is a real point on the equator. Only the exact 0.0, 0.0 pair counts as unset. That is what an untouched record holds, and no freight address plausibly sits there. I accept the small cost that a genuine 0,0 point would read as missing.

Two examples make the difference concrete. Take a record whose start coordinates were never set. Today `getStartLat()` and `getStartLon()` return 0.0 and 0.0, and nothing more can be learned. With the change, those getters still return 0.0 and 0.0, and `hasStartLocation()` returns false. Now take a record with `endLat` 31.2 and `endLon` 121.5. It gives true from `hasEndLocation()`. The same record with `endLat` set to NaN gives false, although `getEndLat()` still hands back NaN exactly as before.

Two comments need mending. The field comment says an unset coordinate cannot be told apart from zero. That stays true of a single coordinate, but it should now point callers at the new questions for a whole pair. The class comment about the computed serialVersionUID says only field changes alter it. In fact new non-private methods change the computed value too, and two public methods are being added. I adjust that sentence so it stays true. Order records probably travel only as Intent extras inside one running build, so a different computed value between builds should not matter in practice. I still want the comment accurate. The helper is private, so it adds nothing to that computation.

Nothing else changes. The fields, getters and setters keep their names, types and behaviour. The setter comments about accepting any double remain correct, because the setters still do no checking. The new methods only read.

A test should check five cases. A fresh `OrderInfo` answers false for both questions. Setting only the start pair to valid values flips `hasStartLocation()` and leaves `hasEndLocation()` false. Both the equator case and the prime-meridian case, with one coordinate zero and the other non-zero, answer true. NaN, positive infinity, latitude 90.5 and longitude -181 each answer false. After any of these, the four getters still return exactly what was set.

@@ -49,8 +49,8 @@
 
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape; adding,
-     * removing or retyping a field changes it, and data serialized before the change then fails to
-     * deserialize.
+     * removing or retyping a field or a non-private method changes it, and data serialized before
+     * the change then fails to deserialize.
      */
     public static class OrderInfo implements Serializable{
         /**
@@ -71,8 +71,10 @@
         private String endAddressCity;
         private String endAddressProvince;
         /**
-         * The coordinate fields are primitive doubles that default to 0.0, so an unset coordinate
-         * cannot be told apart from a real value of zero.
+         * The coordinate fields are primitive doubles that default to 0.0, so a single unset
+         * coordinate cannot be told apart from a real value of zero. Before using a pair, callers
+         * should ask hasStartLocation or hasEndLocation, which treat the 0.0, 0.0 pair and any NaN
+         * or out-of-range value as no location.
          */
         private double endLat;
         private double endLon;
@@ -193,6 +195,14 @@
             return endLon;
         }
 
+        /**
+         * Tells whether the end coordinates hold a real location rather than the unset 0.0 pair,
+         * NaN or an out-of-range value.
+         */
+        public boolean hasEndLocation() {
+            return isUsableLocation(endLat, endLon);
+        }
+
         public String getFreighCharges() {
             return freighCharges;
         }
@@ -352,6 +362,29 @@
             return startLon;
         }
 
+        /**
+         * Tells whether the start coordinates hold a real location rather than the unset 0.0
+         * pair, NaN or an out-of-range value.
+         */
+        public boolean hasStartLocation() {
+            return isUsableLocation(startLat, startLon);
+        }
+
+        /**
+         * A pair counts as a location only when neither part is NaN, both lie inside the valid
+         * latitude and longitude ranges, and they are not both exactly zero, which is what an
+         * unset pair holds. A single zero, as on the equator, is still accepted.
+         */
+        private static boolean isUsableLocation(double lat, double lon) {
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return false;
+            }
+            return lat != 0 || lon != 0;
+        }
+
         public String getUserId() {
             return userId;
         }
